A row in the wish list does not always stand for its own wish. When the wish's gift is missing from the gift catalogue, a reused row keeps the previous gift's name and icon, and its close image does nothing, so that wish cannot be closed. The close listener also gets the position from when the row was last filled, which is wrong once rows have shifted. We want such rows blank but closable under the wish's own gift id, and the position current at the click; a click on a row without a position is ignored. Rank texts stay the same.

The trouble is that convert treats a row as if it were filled once and never used again. Holders are reused and rows move, so anything convert leaves untouched, or fixes at bind time, can end up belonging to another wish. I see three cases of that here, and they share one cure: every bind should describe the row completely, and a click should ask about the row as it is then.

The first case is the gift itself. The lookup gives a null giftItem for a null item or an unknown gift id. The icon load runs only when giftItem is not null, and so does the setText on the name view. For a fresh view that leaves it as the layout made it. For a reused one it leaves whatever the earlier wish put there, while the counts below are filled from the new item. The row then pairs one wish's numbers with another gift's picture and name.

Take a holder that last showed a gift named Rose and is now bound to a wish whose gift id is 77, which the catalogue does not know. Under the present lines giftItem is null, both blocks are skipped, and the row still says Rose. Under the new lines the name view gets null text and the icon view gets a load of null, so nothing of Rose remains. The counts still come from the wish itself.

For the icon I considered simply setting a null drawable. That is not enough, because a load started for the earlier gift may still be running and could deliver its picture afterwards. Sending null through the same Glide chain replaces the earlier request on that view and, with no placeholder configured in the chain, leaves it empty. It also keeps one path for known and unknown gifts, and avoids a separate clear call whose form depends on the Glide version.

The second case is the close image on that same row. dispatchClose takes the id from gift.id and drops the click when the gift is null. The user sees a close image that does not respond, on exactly the wish they are most likely to want gone. The wish carries its own gift id, the very value used for the lookup, so there is no need to give up. I let the resolved gift's id win when there is one, so ordinary rows report what they report today, and otherwise fall back to the wish's id.

That choice belongs in a small helper, reportedGiftId, rather than inside dispatchClose. The click path then needs only a finished string, and the rule can be read in one place. The helper covers a gift that resolves but has a null id in the same way. It turns the wish's id into text because the listener takes a String, and it checks for null first, so the word "null" never goes out as an id. A null item still gives a null id, and that click is still dropped.

The third case is the position. It is read once in convert as an Integer and captured by the lambda. If three wishes sit at 0, 1 and 2 and the first is removed without the others being bound again, the second wish now sits at 0, yet its lambda still holds 1. A close click on it reports its own gift id together with the place of the third wish. A listener that trusts the position would act on the wrong entry. With the new lines the holder answers 0 at the moment of the click, which agrees with the id.

I could instead ask whoever changes the list to rebind every row after each removal. That makes correctness here depend on how each caller notifies the adapter, and it still leaves a gap between the change and the rebind. Asking the holder inside dispatchClose needs no cooperation. The existing code already reads the listener through the adapter at click time for a similar reason, so the position simply joins it.

Reading late brings one new answer to deal with: getAdapterPosition can return -1, for example while a removed row is still animating out, or after the whole list is marked changed and before the next layout. I drop the click then. Today a second tap on a disappearing row would send the same captured position again, which by then probably belongs to a different wish. Falling back to the bind-time value would bring that back, so ignoring the tap is the honest result.

The position is still needed in convert for the rank label, but no longer for the click, so it can be a plain int. The label code is a three-level nest that repeats the same resource lookup four times, and its test for 3 chooses between two branches that both set wish_list_wish_3. I replace it with one choice of string resource and one setText. Position 0 still gives wish_list_wish_1, 1 gives wish_list_wish_2, and 2, 3, 7 or -1 give wish_list_wish_3. The null checks on the context and its resources stay, so a missing context still yields null text.

The holder can in principle be null, and convert guards for that when it looks up views. I keep the guard by using -1 for the position in that case. The close lambda calls the holder without a check of its own, which is safe because it is installed only when the close view was found, and the close view is null whenever the holder is.

On the calling side, WishListDialogRender creates the adapter with an activity and registers a listener that takes giftId and position. The signature does not change, so it compiles as before. It can now be called with an id the catalogue does not know, which never happened until now. If its body looks the gift up again, it has to cope with finding none; that still has to be checked. The position it gets is one it can use directly against the current rows.

Several comments would become false, so they change along with the behaviour. The opening comment speaks of a bind-time position, the comment above the lookup says the name is left untouched and the click does nothing, and the listener's own documentation promises an id from the gift manager and a position from the last bind. The last matters most, since anyone implementing onCloseClick relies on it. It should say that the gift may be unknown and that the position is the one at the click.

A test should bind one holder to a known gift and then to an unknown one, and check that the name is empty, the icon is cleared and a close click reports the second wish's id. Another should remove the first of three rows without rebinding the rest, click close on the former second row and expect 0 rather than 1. A holder that answers -1 should produce no call at all. Last, the rank texts for 0, 1, 2 and 3 are worth pinning down, since that code changes shape while its results must not.

@@ -1,8 +1,10 @@
 /*
  * Binds each wish row: it resolves the row's gift id to a gift through the shared gift manager,
  * loads its icon with Glide and fills a rank label, the gift name, the current and target counts
- * and the repay text. The close image on each row forwards the gift id and bind-time position to
- * dispatchClose. dispatchClose hands them to the one listener stored by setOnCloseListener. The
+ * and the repay text. A row whose gift is unknown shows no icon and no name but can still be closed.
+ * The close image on each row forwards the gift id and the row's holder to dispatchClose.
+ * dispatchClose asks the holder for its current position and hands the id and that position to the
+ * one listener stored by setOnCloseListener. The
  * listener is read when the click happens, so it may be set before or after rows are bound.
  */
 package com.quadario.chatlive.wish.adapter;
@@ -40,6 +42,18 @@
         this.context = context;
     }
 
+    /**
+     * The gift id a close click reports: the id of the resolved gift, or the wish's own gift id when
+     * the gift is unknown or has no id. Null only when neither is there.
+     */
+    private static String reportedGiftId(GiftListModel.DataBean giftItem, WishListModel.ItemBeans itemBeans) {
+        if(giftItem != null && giftItem.id != null) {
+            return giftItem.id;
+        }
+        Object ownId = itemBeans == null ? null : itemBeans.getGiftid();
+        return ownId == null ? null : ownId.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, WishListModel.ItemBeans itemBeans) {
         ImageView wishListAdapterGiftIcon = baseViewHolder == null ? null : baseViewHolder.getView(R.id.wishListAdapterGiftIcon);
@@ -50,80 +64,39 @@
         TextView wishListAdapterWishWayTxt = baseViewHolder == null ? null : baseViewHolder.getView(R.id.wishListAdapterWishWayTxt);
         ImageView wishListAdapterWishCloseImg = baseViewHolder == null ? null : baseViewHolder.getView(R.id.wishListAdapterWishCloseImg);
 
-        // A null item or an unknown gift id yields a null gift, which skips the icon, leaves the
-        // name untouched and makes a close click on that row do nothing.
+        // A null item or an unknown gift id yields a null gift. The row then shows no icon and no
+        // name, and its close image reports the wish's own gift id.
         final GiftListModel.DataBean giftItem = UserManager.getInstance().getGiftManager().getGift(itemBeans == null ? null : itemBeans.getGiftid());
+        final String closeGiftId = reportedGiftId(giftItem, itemBeans);
 
-        if(context != null && wishListAdapterGiftIcon != null && giftItem != null) {
-            Glide.with(context).load(giftItem.icon).into(wishListAdapterGiftIcon);
+        // Loading null empties the view and replaces any load still running for the gift that a
+        // recycled row showed before.
+        if(context != null && wishListAdapterGiftIcon != null) {
+            Glide.with(context).load(giftItem == null ? null : giftItem.icon).into(wishListAdapterGiftIcon);
         }
 
-        // Captured once per bind and reused by the click lambda; getAdapterPosition can return
-        // RecyclerView.NO_POSITION (-1), which gets the third rank text and is still passed on a
-        // click.
-        final Integer position = (baseViewHolder == null ? null : Integer.valueOf(baseViewHolder.getAdapterPosition()));
+        // Only for the rank label; a close click asks the holder again. getAdapterPosition can
+        // return RecyclerView.NO_POSITION (-1), which gets the third rank text.
+        int position = baseViewHolder == null ? -1 : baseViewHolder.getAdapterPosition();
 
         // Rank label: first and second rows get their own text, every other row the third one
-        Integer p = position;
         // Example: position 0 gives wish_list_wish_1, position 1 gives wish_list_wish_2, and
-        // positions 2, 3, 7 or a null position all give wish_list_wish_3.
-        if(p == null || p != 0) {
-
-            p = position;
-            if(p == null || 1 != (int)p) {
-
-                p = position;
-                if(p == null || 3 != (int)p) {
-
-                    if(wishListAdapterWishRankTxt != null) {
-
-                        Context c = context;
-                        wishListAdapterWishRankTxt.setText(c == null ? null : c.getResources() == null ? null : c.getResources().getString(R.string.wish_list_wish_3));
-
-                    }
-
-                }
-                else {
-
-                    if(wishListAdapterWishRankTxt != null) {
-
-                        Context c = context;
-                        wishListAdapterWishRankTxt.setText(c == null ? null : c.getResources() == null ? null : c.getResources().getString(R.string.wish_list_wish_3));
-
-                    }
-                }
-
+        // positions 2, 3, 7 or -1 all give wish_list_wish_3.
+        if(wishListAdapterWishRankTxt != null) {
+            int rankText = R.string.wish_list_wish_3;
+            if(position == 0) {
+                rankText = R.string.wish_list_wish_1;
             }
-            else {
-
-                if(wishListAdapterWishRankTxt != null) {
-
-                    Context c = context;
-                    wishListAdapterWishRankTxt.setText(c == null ? null : c.getResources() == null ? null : c.getResources().getString(R.string.wish_list_wish_2));
-                }
+            else if(position == 1) {
+                rankText = R.string.wish_list_wish_2;
             }
-        }
-        else {
-
-            if(wishListAdapterWishRankTxt != null) {
-
-                Context c = context;
-                wishListAdapterWishRankTxt.setText(c == null ? null : c.getResources() == null ? null : c.getResources().getString(R.string.wish_list_wish_1));
-
-            }
-
+            Context c = context;
+            wishListAdapterWishRankTxt.setText(c == null ? null : c.getResources() == null ? null : c.getResources().getString(rankText));
         }
 
-
-        if(giftItem != null) {
-            // The shown name comes from the gift in the catalogue, not from the wish item.
-
-            if(wishListAdapterWishNameTxt != null) {
-
-                wishListAdapterWishNameTxt.setText(giftItem.name);
-
-            }
-
+        // The shown name comes from the gift in the catalogue, not from the wish item.
+        if(wishListAdapterWishNameTxt != null) {
+            wishListAdapterWishNameTxt.setText(giftItem == null ? null : giftItem.name);
         }
         if(wishListAdapterCurTxt != null) {
             // String concatenation turns a null item into the text "null"; for current 3 and
@@ -139,28 +112,22 @@
         if(wishListAdapterWishCloseImg != null) {
             WishCreateListAdapter ada = this;
             // A new listener is set on every bind because holders are recycled; passing this
-            // adapter lets dispatchClose look up the current listener when clicked.
-            wishListAdapterWishCloseImg.setOnClickListener(v -> dispatchClose(position, giftItem, ada, v));
+            // adapter and the holder lets dispatchClose look up the current listener and the
+            // current position when clicked.
+            wishListAdapterWishCloseImg.setOnClickListener(v -> dispatchClose(baseViewHolder, closeGiftId, ada, v));
         }
 
     }
 
-    // Passes a close click on a row to the listener with the gift id and the row position
-    private static final void dispatchClose(Integer position, GiftListModel.DataBean giftItem, WishCreateListAdapter ada, View v) {
-        // The click is silently dropped unless the position, the gift, its id and the listener are
-        // all non-null.
-        Integer p = position;
-        if(p != null) {
-            int pos = p.intValue();
-            GiftListModel.DataBean gift = giftItem;
-            if(gift != null) {
-                String giftId = gift.id;
-                if(giftId != null) {
-                    OnCloseListener l = ada.onCloseListener;
-                    if(l != null) {
-                        l.onCloseClick(giftId, pos);
-                    }
-                }
+    // Passes a close click on a row to the listener with the gift id and the row's current position
+    private static final void dispatchClose(BaseViewHolder holder, String giftId, WishCreateListAdapter ada, View v) {
+        // The click is silently dropped when the row has no position at the moment, as while it is
+        // being removed, or when the gift id or the listener is null.
+        int pos = holder.getAdapterPosition();
+        if(pos >= 0 && giftId != null) {
+            OnCloseListener l = ada.onCloseListener;
+            if(l != null) {
+                l.onCloseClick(giftId, pos);
             }
         }
     }
@@ -179,8 +146,9 @@
     {
 
         /**
-         * giftId is the id of the gift resolved by the gift manager; position is the adapter
-         * position from the row's last bind.
+         * giftId is the id of the gift resolved by the gift manager, or the wish's own gift id when
+         * the gift manager does not know the gift, so looking it up again may find nothing.
+         * position is the row's adapter position at the time of the click and is never negative.
          */
         void onCloseClick(String giftId, int position);
 
